Every themed-content variant in this class repeats the same code. All six branches open with an identical skip test. Variants 1 and 4 repeat the content-color step, and variants 2 and the default branch repeat the surface step, differing only in color resource and key. Variants 0 and 3 are line-for-line the same.

Any change to the skip flags, the surface arguments or the color lookup has to be made in several copies that can silently drift apart.

Each step should be written once. Every variant must keep its current keys, colors and chain, and existing callers must behave exactly as they do today.

Today invoke reads the three fields, switches on the variant and then, in each of the six branches, runs the same opening test. If (changed & 0xb) == 2 and the composer's A() returns true, it calls P() and returns. After that the branches split into three shapes. Variants 0 and 3 call r1_2.b with the scheme and content. Variants 1 and 4 look up field q of the scheme supplied through r0_2.a, wrap it in a v_2, provide it through w0_2.a and pass a wrapped next step to com.bumptech.glide.d_2.a. Variant 2 and the default branch draw SurfaceKt.a in a background color and wrap the next step.

The class therefore holds three real operations plus one guard, written out twelve times in total. Nothing forces the copies to agree. Suppose someone adjusts the 12582912 and 123 arguments on the dialog surface and forgets the regular one. The two backgrounds would then differ in more than color, and no reader would notice from the structure.

I want each operation written once, as a small private static helper. The switch would then only say which helper a variant uses and with which constants. The first helper is the skip test. It returns true once it has called P(), so that invoke can return.

Hoisting that test above the switch is the one place where order matters, so I check it carefully. In every branch, including default, the test is the first statement. The only things before the switch are reads of this.variant, this.$colorScheme and this.$content, which have no effects. Running the test once before the switch therefore does exactly what each branch does now, for every value of variant.

The second helper takes the composer, the key and the next ThemeContentLambda. It performs the content-color step with the same locals and the same trailing 56. The third helper takes the composer, a color resource id, the key and the next step. It calls SurfaceKt.a with the unchanged null, 0L, 0.0F and flag arguments.

The keys stay as literals at the call sites: 730660827 for variant 1, 450591515 for variant 2, 1059785558 for variant 4 and 554646 for the default branch. They are passed to the helpers, not derived inside them. Those keys probably identify the composable groups, so any change to them would probably disturb state held across recomposition. Passing them in also keeps them readable next to the variant they belong to.

Variants 0 and 3 become two case labels on one body. That body uses the local colorScheme and content instead of this.$colorScheme and this.$content. These are the same references, read at the top of invoke.

I considered going further. One option is to fold variants 1 and 4 into one variant with a flag, since they differ only in key and in which final variant they wrap. Another is to describe the chains as a table of steps. Both would renumber or reshape the variants. Callers construct the class directly with variants 2 and 5, so those numbers must keep their meaning. The internal numbers 0, 1, 3 and 4 are cheap to keep as they are. A table would also hide the chain that the header and branch comments explain. Plain helpers remove the repetition without changing what any variant number means.

The explanatory comments move with the code they describe. The note about field q coming from the composer's scheme rather than this.$colorScheme now sits on the content-color helper. The note about variants 1 and 4 wrapping different steps under different keys stays on case 1. The description of the skip test moves above the hoisted call. The default branch keeps its trace of the chain through variants 4 and 3, which is still accurate. The header comment gains one sentence saying the shared steps are each written once.

Here is a concrete run, variant 2 with changed = 2 and a composer whose A() returns true. Today the case 2 branch casts to s_2, calls P() and returns without drawing. With the new lines the hoisted helper does the same cast and the same P() call, returns true, and invoke returns before the switch. Nothing is drawn in either version.

Now variant 5 with changed = 3. (3 & 0xb) is 3, not 2, so the test falls through in both versions. Today the default branch then calls SurfaceKt.a with the color from ColorResources.k(R.color.backgroundCompose, composer) and a lambda keyed 554646 that wraps variant 4. The new default branch calls the surface helper with R.color.backgroundCompose and 554646. That helper makes the identical SurfaceKt.a call, and variant 4 still goes on to the content-color step keyed 1059785558 wrapping variant 3.

Some edge cases need checking. A variant outside 0 to 5 still falls into default, exactly as now. The h bridge is untouched, so a non-Number second argument still fails the cast and a null still fails the unboxing. The helpers are private and static and capture nothing but their arguments. The public fields, the constructor and the signatures of invoke and h keep their shape, so both caller lines still compile and build the same chains. The duplicated v0.q3_2 import is left alone; q3_2 is still used in the content-color helper.

A test should use a fake composer that records calls. It should check that, for every variant from 0 to 5 with changed = 2 and A() true, P() is called exactly once and nothing else happens. It should also check that with changed = 0 each variant issues the same downstream call with the same key and color resource as before: 450591515 with the dialog color for variant 2, 554646 with the screen color for default, 730660827 for variant 1 and 1059785558 for variant 4.

@@ -3,7 +3,8 @@
  * same color scheme and content block. Variant 2 draws a surface in backgroundComposeDialog and
  * wraps variant 1. The default branch draws one in backgroundCompose and wraps variant 4. Variants
  * 1 and 4 set the content color and wrap variants 0 and 3, which call r1_2.b with the scheme and
- * content. h adapts the generic two-argument call to invoke.
+ * content. The skip test, the content-color step and the surface step are each written once and
+ * shared by the variants that use them. h adapts the generic two-argument call to invoke.
  */
 package app.ui.theme;
 
@@ -38,95 +39,66 @@
    }
 
    public final void invoke(o_2 composer, int changed) {
-      int variant = this.variant;
+      // When (changed & 0xb) == 2 and the composer's A() returns true, P() is called and nothing
+      // is drawn; every variant shares this same test.
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
       p0 colorScheme = this.$colorScheme;
       g_2 content = this.$content;
-      switch (variant) {
+      switch (this.variant) {
          case 0:
-            // When (changed & 0xb) == 2 and the composer's A() returns true, P() is called and the
-            // branch returns without drawing; every branch opens with this same test.
-            if ((changed & 0xb) == 2) {
-               s_2 composerImpl = (s_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
+         case 3:
             // Variants 0 and 3 run identical code, which is the last step of both chains.
-            r1_2.b(this.$colorScheme, null, null, this.$content, composer, 0, 6);
+            r1_2.b(colorScheme, null, null, content, composer, 0, 6);
             return;
          case 1:
-            {
-               if ((changed & 0xb) == 2) {
-                  s_2 composerImpl = (s_2) composer;
-                  if (composerImpl.A()) {
-                     composerImpl.P();
-                     return;
-                  }
-               }
-               q3_2 contentColorLocal = w0_2.a;
-               q3_2 schemeLocal = r0_2.a;
-               // The color is field q of whatever scheme the composer provides through
-               // schemeLocal, not this.$colorScheme; that one is only handed on to the next step.
-               long color = ((p0) ((s_2) composer).l(schemeLocal)).q;
-               // This wraps variant 0 under its own fixed key; variant 4 does the same with
-               // variant 3 and a different key.
-               com.bumptech.glide.d_2.a(contentColorLocal.c(new v_2(color)), lambdas.ComposableLambdas.c(730660827, new ThemeContentLambda(colorScheme, content, 0), composer), composer, 56);
-               return;
-            }
+            // This wraps variant 0 under its own fixed key; variant 4 does the same with
+            // variant 3 and a different key.
+            provideContentColor(composer, 730660827, new ThemeContentLambda(colorScheme, content, 0));
+            return;
          case 2:
-            if ((changed & 0xb) == 2) {
-               s_2 composerImpl = (s_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Dialog background
-            SurfaceKt.a(null, null, ColorResources.k(R.color.backgroundComposeDialog, composer), 0L, 0.0F, 0.0F, null,
-                  lambdas.ComposableLambdas.c(450591515, new ThemeContentLambda(colorScheme, content, 1), composer), composer, 12582912, 123);
-            return;
-         case 3:
-            if ((changed & 0xb) == 2) {
-               s_2 composerImpl = (s_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-            r1_2.b(this.$colorScheme, null, null, this.$content, composer, 0, 6);
+            drawSurface(composer, R.color.backgroundComposeDialog, 450591515, new ThemeContentLambda(colorScheme, content, 1));
             return;
          case 4:
-            {
-               if ((changed & 0xb) == 2) {
-                  s_2 composerImpl = (s_2) composer;
-                  if (composerImpl.A()) {
-                     composerImpl.P();
-                     return;
-                  }
-               }
-               q3_2 contentColorLocal = w0_2.a;
-               q3_2 schemeLocal = r0_2.a;
-               long color = ((p0) ((s_2) composer).l(schemeLocal)).q;
-               com.bumptech.glide.d_2.a(contentColorLocal.c(new v_2(color)), lambdas.ComposableLambdas.c(1059785558, new ThemeContentLambda(colorScheme, content, 3), composer), composer, 56);
-               return;
-            }
+            provideContentColor(composer, 1059785558, new ThemeContentLambda(colorScheme, content, 3));
+            return;
          default:
             // This branch is reached by variant 5 or any value outside 0 to 4. Traced: the
             // surface's content is variant 4, which sets the content color and wraps variant 3,
             // which calls r1_2.b.
-            if ((changed & 0xb) == 2) {
-               s_2 composerImpl = (s_2) composer;
-               if (composerImpl.A()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Regular screen background
-            SurfaceKt.a(null, null, ColorResources.k(R.color.backgroundCompose, composer), 0L, 0.0F, 0.0F, null,
-                  lambdas.ComposableLambdas.c(554646, new ThemeContentLambda(colorScheme, content, 4), composer), composer, 12582912, 123);
+            drawSurface(composer, R.color.backgroundCompose, 554646, new ThemeContentLambda(colorScheme, content, 4));
             return;
       }
+   }
+
+   // Returns true when the composer lets this step be skipped; P() has then already been called.
+   private static boolean skipIfUnchanged(o_2 composer, int changed) {
+      if ((changed & 0xb) == 2) {
+         s_2 composerImpl = (s_2) composer;
+         if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The color is field q of whatever scheme the composer provides through schemeLocal, not
+   // this.$colorScheme; that one is only handed on to the next step, drawn under key.
+   private static void provideContentColor(o_2 composer, int key, ThemeContentLambda next) {
+      q3_2 contentColorLocal = w0_2.a;
+      q3_2 schemeLocal = r0_2.a;
+      long color = ((p0) ((s_2) composer).l(schemeLocal)).q;
+      com.bumptech.glide.d_2.a(contentColorLocal.c(new v_2(color)), lambdas.ComposableLambdas.c(key, next, composer), composer, 56);
+   }
+
+   // Draws a surface in the given background color whose content is next, under key.
+   private static void drawSurface(o_2 composer, int colorRes, int key, ThemeContentLambda next) {
+      SurfaceKt.a(null, null, ColorResources.k(colorRes, composer), 0L, 0.0F, 0.0F, null,
+            lambdas.ComposableLambdas.c(key, next, composer), composer, 12582912, 123);
    }
 
    @Override
